The outcome of a profiling run reaches JavaScript only as a one-off onSuccess event, so a screen that subscribes late never learns it. Let JavaScript call getLastProfilingResult to get the status and session id of the latest finished run, or null before any has finished.

When a run ends, the notifier turns the status and session id into strings, puts them in a map and hands that map straight to sendEvent as onSuccess. Nothing holds on to it afterwards. Profiling finishes at a time the JavaScript side does not control, so a listener attached a moment too late misses the outcome, and the only way to get one is to profile again.

I keep the map in a private nullable property on the module and expose it through a synchronous function. Replaying the event to late subscribers would be the other route, but it would give existing onSuccess listeners deliveries they do not get today. With a getter, the event keeps its name, its moment and its two keys, and only code that asks sees anything new. The notifier probably runs on a different thread from the JavaScript call, so the property is volatile. The map is read-only and replaced whole, so a reader never sees the status of one run beside the session id of another.

If a run for session "abc-1" finishes before anyone listens, its status and "abc-1" are lost under the present lines. Under the new ones, getLastProfilingResult returns a map with that same status string and sessionId "abc-1". If no run has finished, it returns null. While a second run for "abc-2" is in progress, the answer is still the one for "abc-1"; returning the session id lets the caller tell them apart, so I do not clear the value when a run starts. As onSuccess fires for every status, the stored result covers unsuccessful runs too.

I store the value before sending the event, so a listener that calls the getter from its handler does not get an older run. A test should pin down null at the start, equality with the event payload after a run, and replacement by a later one. The tests construct the module with no arguments, and that still works.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 class LexisNexisModule : Module() {
+  // Set by the profileDevice notifier and read by JavaScript calls, possibly on another thread.
+  @Volatile
+  private var lastProfilingResult: Map<String, String>? = null
+
   override fun definition() = ModuleDefinition {
 
     Name("LexisNexis")
@@ -58,13 +62,21 @@
         TMXProfilingOptions().setCustomAttributes(customAttributesList).setSessionID(session_id),
         TMXEndNotifier { result: TMXProfilingHandle.Result ->
           println("Profiling Status: ${result.getStatus()}  session_id: ${result.getSessionID()}" )
+          val profilingResult = mapOf(
+            "status" to "${result.getStatus()}",
+            "sessionId" to "${result.getSessionID()}",
+          )
+          // Stored before the event goes out, so a listener that asks for it gets this run.
+          lastProfilingResult = profilingResult
           // The notifier sends this event for every result status, including statuses other than
           // success, with both values turned into strings.
-          sendEvent("onSuccess", mapOf(
-            "status" to "${result.getStatus()}",
-            "sessionId" to "${result.getSessionID()}",
-          ))
+          sendEvent("onSuccess", profilingResult)
         })
+    }
+    // Returns the status and sessionId of the latest finished run, whatever its status, or null if
+    // none has finished yet. A run still in progress does not clear the previous result.
+    Function("getLastProfilingResult") {
+      lastProfilingResult
     }
     // The !! throws if no activity provider is available.
     Function("setPageName") { viewName:String ->
